The reachability check of the DA server makes exactly one attempt. A single refused connection, timeout or non-200 answer, common on a flaky mobile link or while the server is briefly busy, marks the server unreachable for the whole process, so the onboarding survey ID is never set. Callers need a way to have the check try several times, with a pause between tries, before it gives up. The setting must be made before the check starts. Without it, behaviour stays exactly as it is today: one try, no delay.

Today `initialize` starts a `ConnectivityCheckTask` once per process, and only when a connected network exists. Its `doInBackground` calls `checkServerReachable` once. That method opens a connection with 5000 ms connect and read timeouts and returns true only for a 200 response. Any IOException or other status gives false. `onPostExecute` then sets the onboarding survey ID to 13 only if the result was true. Either way it marks the loader ready and notifies listeners.

The weakness is that one transient failure decides the outcome for the rest of the process. `initialize` guards itself with `initialized`, so nothing ever runs the check a second time. A 503 during a deploy, or a connect timeout right after the device switches networks, leaves the survey ID at its default. SetupActivity reads that ID from `getRemoteConfig()` after `isReady()` turns true. It probably shows a different onboarding path in that case, and the user cannot recover from it short of restarting the app.

What I want is an opt-in retry: a number of attempts and a pause between them, set by the app before the check starts. The default must be one attempt and no pause. That keeps every current caller on exactly the current behaviour. DrawerActivity, WelcomeActivity and UsageViewBaseActivity call `initialize` directly, and none of them needs to change.

I put the loop in `doInBackground`, not inside `checkServerReachable`. The static method stays a clean single probe that opens, checks and disconnects. Retrying is a task-level concern, and the task is where `isCancelled()` is available. The loop starts from `false`, stores each probe's result, stops at the first true or after the last attempt, and sleeps `retryDelayMillis` only between attempts, never after the last one. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning whatever the last probe gave, which is false at that point.

The alternative of making `checkServerReachable` read static fields directly would also work. However, the values would then be read on the background thread while a setter might run on the main thread. Instead I pass both values into a new private constructor of `ConnectivityCheckTask` and keep them in final fields. The task captures them at construction on the thread that calls `initialize`. Final field semantics and the `execute` hand-off make them safely visible to the worker. The task class is private, so changing its constructor affects only the one `new` in `initialize`.

The public entry point is a static setter on the loader, `setRetryPolicy(attempts, delayMillis)`. Callers must use that name, so it is the one new thing a caller sees. It rejects attempts below 1 and negative delays with IllegalArgumentException. Zero attempts would mean "never probe", which is the same as the no-network path and not a retry setting.

If the setter is called after `initialize` has already set `initialized`, I throw IllegalStateException. A silently ignored setting would be worse, because the check is already running with the old values and the call could never take effect. `initialized` is probably a static flag in `ConfigBroadcaster`. `initialize` reads and writes it unqualified, so the setter can read it the same way.

The no-network branch of `initialize` stays as it is. With no active connected network, the loader becomes ready at once with defaults, and the retry policy does not apply. Retrying when the device reports no network would only delay readiness with no chance of success. I say this in the Javadoc of `initialize` so nobody expects retries there.

Several comments become false or incomplete, and I fix them. The timeout comment says a silent server holds "the check" for about 10 s in total. That is now true per attempt, and the whole check can take that much per attempt plus the pauses. The comment about non-200 or IOException leaving the result false now needs to say that this applies to the attempt and that another try follows while attempts remain. The `onPostExecute` comment about never returning null has to point at the loop, which also starts from false. The `doInBackground` Javadoc should describe the loop.

First example, default settings, server answering 503. Under the present lines, one probe returns false, the survey ID is untouched, and listeners are notified after one round trip. Under the new lines, `maxAttempts` is 1. The loop runs once, sees `attempt == maxAttempts`, breaks without sleeping, and returns false, so the result and the timing are identical.

Second example, `setRetryPolicy(3, 2000)` called before `initialize`, server answering 503 and then 200. Today the single probe gives false and the survey ID stays at its default. With the new lines, the first probe gives false. The loop sleeps 2000 ms, the second probe gives true, and the loop breaks. `onPostExecute` receives true and sets the ID to 13. If the server is silent throughout, the worst case is three probes of about 10 s each plus two pauses of 2000 ms, roughly 34 s before listeners hear anything. That is the price the caller opts into, so the setter Javadoc states it.

Cancellation matters only a little here. `connectivityTask` is kept but probably never cancelled today. Still, checking `isCancelled()` in the loop condition is cheap and means a cancelled task stops probing. In that case AsyncTask calls `onCancelled`, not `onPostExecute`, so the returned value is moot.

Tests should pin down several things. With the default policy, exactly one connection is attempted and no sleep happens. With N attempts against a server that always fails, exactly N probes run and N−1 pauses are taken. A success on attempt k stops further probes. The setter must reject 0 attempts and negative delays, and must throw once `initialize` has run. The no-network path must still mark the loader ready without starting a task.

Nothing else changes. The URL, the timeouts, the 200-only rule, the survey ID value 13, the defaults built by `createDefaultRemoteConfig` and the notify-always behaviour of `onPostExecute` all stay as they are. No new import is needed, because `Thread.sleep` and the exceptions come from `java.lang`.

@@ -22,21 +22,58 @@
      */
     private static final class ConnectivityCheckTask extends AsyncTask
     {
+        /** How many times the server is tried before the check gives up, at least 1. */
+        private final int maxAttempts;
+        /** Pause between two attempts, in milliseconds. */
+        private final long retryDelayMillis;
+
+        private ConnectivityCheckTask(final int maxAttempts, final long retryDelayMillis)
+        {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
         /**
          * This runs on the background thread, so the blocking connection stays off the main
-         * thread.
+         * thread. The server is tried up to maxAttempts times, with a pause of retryDelayMillis
+         * between two tries, and the loop stops at the first success.
          */
         @Override
         protected final Object doInBackground(final Object[] params)
         {
-            return checkServerReachable();
+            Boolean reachable = false;
+
+            for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
+            {
+                reachable = checkServerReachable();
+
+                // No pause after a success or after the last attempt.
+                if (reachable || attempt == maxAttempts)
+                {
+                    break;
+                }
+
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (final InterruptedException e)
+                {
+                    /* Keep the interrupt visible and give up with the last result. */
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return reachable;
         }
 
         @Override
         protected final void onPostExecute(final Object result)
         {
-            // The check never returns null, because it starts from false, so the unboxing below
-            // cannot fail.
+            // The retry loop never returns null, because it starts from false and only stores
+            // results of the check, which starts from false too, so the unboxing below cannot
+            // fail.
             final Boolean serverReachable = (Boolean)result;
 
             super.onPostExecute(serverReachable);
@@ -67,14 +104,16 @@
             try
             {
                 urlConnection = (HttpURLConnection)new URL(serverUrl).openConnection();
-                // Each timeout is 5000 ms, so a silent server can hold the check for about 10 s in
-                // total, connect plus read.
+                // Each timeout is 5000 ms, so a silent server can hold one attempt for about 10 s,
+                // connect plus read. With retries the whole check can take that long per attempt,
+                // plus the pauses between attempts.
                 urlConnection.setReadTimeout(5000);
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.connect();
 
                 // Only a 200 response counts as reachable. Any other status, or an IOException,
-                // leaves the result false.
+                // leaves the result of this attempt false, and another attempt follows while
+                // attempts remain.
                 result = (urlConnection.getResponseCode() == 200);
             }
             catch (final IOException e)
@@ -98,9 +137,14 @@
     private static String serverUrl = ServerConfig.remoteConfigUrl;
     /** Task used to determine if client can reach the DA server. */
     private static AsyncTask connectivityTask;
+    /** Number of times the DA server is tried; a single try unless set otherwise. */
+    private static int maxAttempts = 1;
+    /** Pause between two tries of the DA server, in milliseconds. */
+    private static long retryDelayMillis = 0;
 
     /**
      * Starts the reachability check of the DA server root when a network is available; otherwise marks the loader as ready at once.
+     * The check follows the retry policy set by {@link #setRetryPolicy(int, long)}; without a network no attempt is made at all.
      *
      * @param application The parent application instance of the client.
      */
@@ -124,7 +168,7 @@
             {
                 // AsyncTask.execute must be called on the main thread, so initialize must be
                 // called there too.
-                connectivityTask = new ConnectivityCheckTask().execute();
+                connectivityTask = new ConnectivityCheckTask(maxAttempts, retryDelayMillis).execute();
             }
             else
             {
@@ -132,6 +176,35 @@
                 notifyListeners();
             }
         }
+    }
+
+    /**
+     * Sets how often the reachability check tries the DA server before it gives up, and how long it waits between two tries.
+     * Must be called before {@link #initialize(Application)}. A silent server can hold each try for about 10 s, so the
+     * listeners may be notified only after attempts times 10 s plus the pauses.
+     *
+     * @param attempts Number of tries, at least 1. The default is a single try.
+     * @param delayMillis Pause between two tries in milliseconds, not negative. The default is 0.
+     */
+    public static void setRetryPolicy(final int attempts, final long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+
+        if (initialized)
+        {
+            throw new IllegalStateException("The reachability check has already been started.");
+        }
+
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 
     public static RemoteConfig getRemoteConfig()
